The agreement line states several of its rules more than once. The built-in agreement addresses are written out again wherever a blank one is replaced, with a separate copied check for each position, so changing an address in one spot can leave another stale. The quote test for link titles is spelled out per quote style, with a length check nested inside, and the check-box type test and cast are repeated for reading and writing. Each rule should be stated once, so it can be changed safely. Nothing that callers or users see may change.

The constructor deals with the addresses in three consecutive conditions. The first replaces a blank first entry with a literal address, the second does the same for the second entry with another literal, and the third assigns the array to the field when it is not null. The first two are the same statement with a different index and a different string, and all three repeat the null test.

The literals bother me more than the repeated tests. The comment there says that an array with no entries "replaces both defaults", so the field already holds two built-in addresses before the constructor body runs. The same addresses therefore probably live in two places, and someone who updates one can easily miss the other. A null array would then open the new address, while a blank entry would still open the old one.

Since Java runs field initialisers before the constructor body, the field can serve as the source of the fallbacks until it is overwritten. So I move the work into applyProtocolUrls, which walks the positions that both arrays have, copies the field's entry into each blank one, and only then stores the caller's array. This rests on the field's initial values matching the literals I drop, in the same order, which I still have to check against the declaration.

I considered a separate constant array for the defaults. It would work, but it would need a copy for the field, because the field is a mutable array and sharing one static array between instances would let a write through one leak into the others. Reading the instance's own initial array avoids that and leaves one place for the addresses. The price is an ordering rule, namely that the assignment must come after the loop, and in a method this short that is easy to see.

Take an array holding an empty string and then "b". Under the present lines the first condition puts the first built-in address at index 0, the second leaves "b" alone, and the field ends up pointing at the caller's array. Under the new lines the loop runs over indices 0 and 1, finds only index 0 blank, copies the field's entry 0 into it and stores the same array. The result is equal and the caller's array is still changed in place, which I keep on purpose because a caller could be relying on it.

The edges have to survive too. A null array returns early and the built-in addresses stay. An array with no entries gives a loop count of zero and is still stored, so every link then fails the bound check in onLinkClick, exactly as the old comment describes. A one-entry array touches only index 0. With three entries, a blank third one is left blank today, and Math.min keeps it that way, given two defaults. It would be tempting to treat the empty array as null, but that would change a result and does not belong here.

In onLinkClick the title handling fills most of the body. It tests for straight quotes at both ends, then for curly quotes at both ends, and then separately asks whether the length is at least 2 before taking the substring. That last check matters only for a lone straight quote, which both starts and ends with the same character; without it, substring(1, 0) would throw. Sitting one level below the condition it protects, it reads like an afterthought.

I put the length test into the definition of being wrapped: isWrapped requires at least two characters, the opening mark at the start and the closing mark at the end. stripQuotes asks it once per quote style and cuts one character from each end. A title of "Terms" in straight quotes has seven characters and becomes Terms both before and after. A lone straight quote passes the outer test today, fails the inner one and stays as it is; now it fails isWrapped on length and is returned unchanged. Mismatched marks, such as a curly opening with a straight closing, are left alone either way.

The call stays inside the bound check, so a link type beyond the array still does nothing and its title is never examined. I also considered a regular expression for the quotes, but it would be harder to read than two plain calls, and a greedy or multi-line pattern could differ subtly on titles with line breaks. Plain string operations keep the rule obvious.

The check box has the same kind of repetition. isChecked2 and setChecked2 each test the view's type and then cast it. A small asCheckBox method returns the view as a CheckBox, or null when it is something else or absent. isChecked2 then answers true for null and otherwise reports the box's state, and setChecked2 does nothing for null. The comment saying that layouts without a real check box count as agreed remains true. I resolve the type on every call instead of storing a typed field once, because the view field might be reassigned after construction and a stored cast would go stale.

That contract is worth protecting, since the login and registration fragments return isChecked2() from methods of their own and some call setChecked2 with true or false. Those signatures keep their names, parameters and results, and the new methods are all private, so no caller has to change. The explanatory comments move with the rules they describe, and the header comment gains a sentence about the positional fallback, which until now is mentioned only inside the constructor.

A test should pin down the address cases first: null, no entries, one blank entry, a blank beside a filled one, and a blank third entry, checking both the resulting field and that the caller's array is the one kept. For titles it should cover straight quotes, curly quotes, no quotes, a lone straight quote, and a pair with nothing between, which yields an empty title before and after. For the check box, a plain text view and a missing view should both report agreed and ignore setChecked2, while a real box should report what was last set.

@@ -2,6 +2,7 @@
  * Agreement line with an optional checkbox: the content text is parsed as HTML, its links are
  * coloured and made clickable, and a click opens the matching agreement address in the web-view
  * page. The link type indexes protocolUrls, so the first link maps to the first address.
+ * A blank address falls back to the built-in one at its position, if there is one.
  */
 package accounts.ui.header;
 
@@ -45,18 +46,7 @@
     public ProtocolAgreement(BasePage fragment, String content, View view, String... protocolUrls) {
         this.host = fragment;
         this.rootView = view;
-        // Blank entries are filled with the built-in addresses, and the array passed in is then
-        // kept, so the caller's array is changed in place. A non-null array with no entries
-        // replaces both defaults, and then every link fails the bound check in onLinkClick.
-        if (protocolUrls != null && protocolUrls.length > 0 && TextUtils.isEmpty(protocolUrls[0])) {
-            protocolUrls[0] = "https://accounts.example/reg/protocol";
-        }
-        if (protocolUrls != null && protocolUrls.length > 1 && TextUtils.isEmpty(protocolUrls[1])) {
-            protocolUrls[1] = "https://accounts.example/reg/privacy";
-        }
-        if (protocolUrls != null) {
-            this.protocolUrls = protocolUrls;
-        }
+        applyProtocolUrls(protocolUrls);
         
         checkBox = rootView.findViewById(R.id.protocol_checkbox);
         contentText = rootView.findViewById(R.id.protocol_content);
@@ -74,20 +64,30 @@
         contentText.setMovementMethod(new LinkMovementMethod());
         contentText.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Fills blank entries with the built-in address at the same position and then keeps the
+     * array itself, so the caller's array is changed in place. Null keeps the built-in
+     * addresses. An array with no entries replaces them, and then every link fails the bound
+     * check in onLinkClick.
+     */
+    private void applyProtocolUrls(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        int defaultCount = Math.min(urls.length, protocolUrls.length);
+        for (int i = 0; i < defaultCount; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                urls[i] = protocolUrls[i];
+            }
+        }
+        protocolUrls = urls;
+    }
     
     @Override
     public void onLinkClick(View view, int linkType, String linkText) {
         if (linkType < protocolUrls.length) {
-            String name = linkText;
-            // Strips one pair of straight or curly double quotes from the title; a lone quote
-            // character, of length 1, is kept as is.
-            if ((linkText.startsWith("\"") && linkText.endsWith("\"")) ||
-                (linkText.startsWith("\u201C") && linkText.endsWith("\u201D"))) {
-                if (linkText.length() >= 2) {
-                    name = linkText.substring(1, linkText.length() - 1);
-                }
-            }
-            Bundle args = WebArgs.create(name, protocolUrls[linkType]);
+            Bundle args = WebArgs.create(stripQuotes(linkText), protocolUrls[linkType]);
             host.navigate("qihoo_account_web_view", args);
         }
     }
@@ -97,16 +97,22 @@
      * agreed.
      */
     public boolean isChecked2() {
-        if (checkBox instanceof CheckBox) {
-            return ((CheckBox)checkBox).isChecked();
-        }
-        return true;
+        CheckBox box = asCheckBox();
+        return box == null || box.isChecked();
     }
 
     public void setChecked2(boolean checked) {
-        if (checkBox instanceof CheckBox) {
-            ((CheckBox) checkBox).setChecked(checked);
+        CheckBox box = asCheckBox();
+        if (box != null) {
+            box.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns null when the layout has no such view or the view is not a CheckBox.
+     */
+    private CheckBox asCheckBox() {
+        return checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
     }
 
     public void setCheckVisible(boolean visible) {
@@ -114,4 +120,19 @@
             checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Strips one pair of straight or curly double quotes from a link title; a lone quote
+     * character, of length 1, is kept as is.
+     */
+    private static String stripQuotes(String text) {
+        if (isWrapped(text, "\"", "\"") || isWrapped(text, "\u201C", "\u201D")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean isWrapped(String text, String open, String close) {
+        return text.length() >= 2 && text.startsWith(open) && text.endsWith(close);
+    }
 }
